The Browse button always opens the directory dialog at the platform's default location, whatever is already in the text field. A user who has typed or picked a path and wants to adjust it has to navigate back there from scratch. The dialog also has no title or message to say what is being chosen. Code using the composite cannot fill the field either, for example to restore a saved location.

Browsing should start at the path already in the field. If that path does not exist yet, it should start at its closest existing parent. Code using the composite should be able to set the dialog's title and message, and to set the field's path.

Today the Browse listener builds a DirectoryDialog on the shell with SWT.NONE and calls open() straight away. Nothing from the text field reaches the dialog, so the native dialog shows whatever start folder the platform chooses. After the dialog returns, the chosen path goes to displayFiles, which writes it into the field. So the composite can only move data from the dialog to the field. The reverse direction, which is what makes a second browse convenient, is missing.

The composite also gives the dialog no context. DirectoryDialog supports a title through setText and a prompt through setMessage. The only public way to change the field is displayFiles, and that has odd semantics: it loops over an array and keeps only the last entry. A wizard page that wants to show a previously stored location has no plain way to put a single path into the field.

The fix belongs in the same listener that creates the dialog. Before open() is called, the dialog should receive a filter path based on the field's current text, plus an optional title and message. A small private helper works out the starting directory. It trims the text and returns null when the result is empty. Otherwise it walks from new File(text) up through getParentFile() until it finds something for which isDirectory() is true. It returns that directory's absolute path, or null when it runs out of parents.

I prefer walking up to the nearest existing ancestor over simply passing the raw text to setFilterPath. Platforms differ in how they treat a filter path that does not exist. Some silently fall back to a default, which would throw away the useful part of what the user typed. Walking up also covers the case where the field names a plain file and not a folder: the dialog then opens in the folder that contains it. Using getAbsolutePath means a relative entry resolves against the working directory, the same way isDirectory() has just tested it, so the check and the value handed to the dialog agree.

For the title and message I add two private String fields that start as null, with public setters. A null value means "leave the dialog as it is". The listener only calls dialog.setText and dialog.setMessage when the value is non-null, because SWT rejects a null message with an IllegalArgumentException. A default of null also means every existing subclass gets exactly the dialog title and message it gets now unless it opts in. I considered adding constructor parameters for these. That would change the only constructor subclasses call today and break them, so setters are the compatible choice.

For filling the field from code, I add a setter that sits next to getNativeLocationPath and mirrors it. It passes the path to nativeLocationTextField.setText and maps null to an empty string, because Text.setText does not accept null. The change goes through the widget, so the existing ModifyListener fires and textModified runs, just as it does for typing or browsing. That keeps the promise in the class header that every change to the field reaches the subclass hook. The header comment needs to mention this third route and the new start location, so I update it. The comment about a cancelled dialog keeping the field's text stays true, and displayFiles keeps its current behaviour for anyone who calls it.

Some examples. Suppose the field holds "/home/u/projects/newdir" and only "/home/u/projects" exists. Today the dialog opens at the platform default. With the new code, findStartingDirectory tests the full path, gets false from isDirectory, moves to "/home/u/projects", gets true, and the dialog opens there. Now suppose the field is empty or holds only spaces. The helper returns null, setFilterPath is never called, and the dialog behaves exactly as it does now. So the common first-use case is unchanged.

Suppose the text is garbage such as "zzz". The walk goes from "zzz" to a null parent and stops, the helper returns null, and again no filter path is set. The loop always ends, because getParentFile eventually returns null at the top of a relative path or above a root. There is no risk of spinning on a path like "/" either: "/" is a directory, so the loop stops there.

Nothing is needed outside this class. No new imports are required: File is already imported, and setFilterPath, setMessage and setText are existing methods of the DirectoryDialog type the file already uses. The abstract textModified contract, displayFiles and getNativeLocationPath keep their signatures and behaviour. Existing subclasses therefore compile and act as before, apart from where the Browse dialog opens, unless they call the new setters.

The starting-directory logic is worth pinning down in tests. An existing directory should give itself. A non-existent child of a temporary directory should give that temporary directory. A regular file inside it should give its folder. Empty, blank and unresolvable text should all give null. These cases only touch File, so they can run against a temporary folder without opening the native dialog. A widget-level test under a Display should check that setting the path from code updates getNativeLocationPath and calls textModified exactly once, and that a null path clears the field without throwing.

One subtlety: I read the field's text at the moment Browse is pressed, not a stored value. If the user edits the field between two browses, the second dialog follows the edited text. That is the behaviour someone adjusting a path expects, and it avoids keeping a copy of the location that could go stale.

@@ -1,7 +1,9 @@
 /*
  * Provides a two-column row with an editable text field and a Browse button that fills the field
- * from a directory dialog. Every change to the field, whether typed or set by browsing, calls the
- * subclass's textModified hook. getNativeLocationPath reads the current text back.
+ * from a directory dialog. The dialog opens at the directory named in the field, or at its nearest
+ * existing parent, and can be given a title and message. Every change to the field, whether typed,
+ * set by browsing or set from code, calls the subclass's textModified hook. getNativeLocationPath
+ * reads the current text back.
  */
 package com.ralsalor.studio.plugin.composites;
 
@@ -23,6 +25,12 @@
 public abstract class DirectoryBrowserComposite extends Composite {
 
 	private Text nativeLocationTextField;
+
+	/** Title shown on the directory dialog, or null for the platform default. */
+	private String dialogTitle;
+
+	/** Message shown inside the directory dialog, or null for none. */
+	private String dialogMessage;
 
 	public DirectoryBrowserComposite(Composite parent, int style) {
 		super(parent, style);
@@ -62,6 +70,18 @@
 			public void widgetSelected(SelectionEvent event) {
 				DirectoryDialog dialog = new DirectoryDialog(getShell(),
 						SWT.NONE);
+				if (dialogTitle != null) {
+					dialog.setText(dialogTitle);
+				}
+				if (dialogMessage != null) {
+					dialog.setMessage(dialogMessage);
+				}
+				// Open the dialog at the location already in the field, or at its nearest
+				// existing parent when the typed path does not exist yet.
+				String startingDirectory = findStartingDirectory();
+				if (startingDirectory != null) {
+					dialog.setFilterPath(startingDirectory);
+				}
 
 				String selectedDirectory = dialog.open();
 				// A null result means the dialog was cancelled, so the field keeps its text.
@@ -81,6 +101,22 @@
 	}
 
 	/**
+	 * Returns the absolute path of the directory named in the field, or of its nearest existing
+	 * parent. Returns null when the field is blank or no part of its path exists.
+	 */
+	private String findStartingDirectory() {
+		String text = nativeLocationTextField.getText().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		File candidate = new File(text);
+		while (candidate != null && !candidate.isDirectory()) {
+			candidate = candidate.getParentFile();
+		}
+		return candidate == null ? null : candidate.getAbsolutePath();
+	}
+
+	/**
 	 * Sets the field to each entry in turn, so only the last one stays visible. A null or empty
 	 * array changes nothing.
 	 */
@@ -97,4 +133,27 @@
 		return nativeLocationTextField.getText();
 	}
 
+	/**
+	 * Replaces the text of the field with the given path, or clears it for null. Like any other
+	 * change to the field, this calls textModified.
+	 */
+	public void setNativeLocationPath(String path) {
+		nativeLocationTextField.setText(path == null ? "" : path); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets the title of the directory dialog opened by the Browse button. A null title leaves the
+	 * platform default in place.
+	 */
+	public void setDialogTitle(String title) {
+		dialogTitle = title;
+	}
+
+	/**
+	 * Sets the message shown inside the directory dialog. A null message shows none.
+	 */
+	public void setDialogMessage(String message) {
+		dialogMessage = message;
+	}
+
 }
